Every file or image attached to a request is sent as a multipart part whose form field is always "file"; only the filename can be chosen. Many upload endpoints expect specific field names, such as one field for an avatar and another for a cover image in the same request. Today those endpoints cannot be served from this class at all. Callers should be able to name the form field for each byte array, stream, bitmap or drawable they attach. Existing calls that pass only a filename must keep sending under "file" exactly as they do now.

All four ways of attaching upload data one part at a time, addFileByte, addFileStream, addImageBitmap and addImageDrawable, build the map key the same way: new FileUploadEntity("file", name). The first constructor argument is the form field and the second is the filename, as the comment on setFileByte spells out. The field is a string literal in every one of these methods, so the only thing a caller controls is the filename. The map-based setters behave the same way, because they turn each map key into FileUploadEntity("file", key).

The cause is simply that nothing lets a field name reach the entity. FileUploadEntity already carries a field name, and the multipart writer probably reads it from the entity when it writes each part. So the whole gap sits in this class. Callers have no way to put anything other than "file" into that slot.

I want to give each add method a three-argument form: a field name, then the filename, then the data. The present body moves into that form, with fieldName in place of the literal. The existing two-argument method then becomes a one-line delegation that passes "file". That keeps one copy of the lazy map creation per kind of data, and the old signatures still produce exactly the same entity. A request-wide field name setter is the other option the code suggests, since every call site shares the same literal. It cannot express two different fields in one request, though, and it would make the result depend on the order of calls. Changing the map-based setters is not an option either, because their Map<String, ...> keys are already the filenames, and callers rely on that signature. Those setters stay as they are and keep using "file".

Take an example. Today addFileByte("a.png", bytes) stores FileUploadEntity("file", "a.png") and nothing more can be said. After the change the same call stores the same entity through the delegation. A new call, addFileByte("avatar", "a.png", bytes), stores FileUploadEntity("avatar", "a.png"). If the request also calls addImageBitmap("cover", "c.jpg", bitmap), the bitmap map holds FileUploadEntity("cover", "c.jpg"). The factory later turns that bitmap into bytes as it does now, but the part now travels under "cover".

Overload resolution is safe. The two forms of each method differ in arity: addFileByte(String, byte[]) against addFileByte(String, String, byte[]), and likewise for InputStream, Bitmap and Drawable. A call such as addFileByte("x", null) still binds to the two-argument form. The lines under uses never call the add methods, and everything they read through the getters keeps the same types. The maps themselves stay transient, so serialization is unaffected.

There are a few edge cases. A null fieldName is passed straight to FileUploadEntity, just as a null filename is today. I add no guard, because the class does not validate filenames either. The same filename under two different fields gives two keys that differ at least in field name. Whether they survive side by side in the HashMap depends on FileUploadEntity's equality, which is probably value-based on both fields or identity-based. Either way, the new form cannot merge parts that the old one kept apart. As before, a later setFileByte, setFileStream, setImageBitmap or setImageDrawable replaces the whole map, including parts added with custom field names.

The comment in addFileStream says it adds "one part named "file"". That becomes false for the new form, so it should say the part goes under the given field name. The delegating two-argument methods get a short javadoc line saying they are the same as the three-argument form with the field name "file". The comment on addFileByte about creating the map lazily moves with the body and stays true.

A test should pin down several things. The two-argument calls must still yield entities with field "file" and the given filename. The three-argument calls must yield the supplied field name for each of the four data kinds. Adding parts under different field names must leave all of them in the map, and a later set call must still discard what the add calls put there.

@@ -236,10 +236,18 @@
 	 */
 	public  Request addFileByte(String filename,byte[] filebyte)
 	{
+		return addFileByte("file", filename, filebyte);
+	}
+
+	/**
+	 * Same as addFileByte(filename, filebyte), but the part is sent under fieldName.
+	 */
+	public  Request addFileByte(String fieldName,String filename,byte[] filebyte)
+	{
 		// Creates the map on first use, so addFileByte works without a prior setFileByte. After
 		// setFileByte, it adds to that map.
 		if(this.mFileByte==null)this.mFileByte=new HashMap<FileUploadEntity,byte[]>();
-		this.mFileByte.put(new FileUploadEntity("file", filename), filebyte);
+		this.mFileByte.put(new FileUploadEntity(fieldName, filename), filebyte);
 		return this;
 	}
 	
@@ -276,9 +284,17 @@
 	 */
 	public  Request addFileStream(String filename,InputStream filestream)
 	{
-		// Creates the map if needed, then adds one part named "file" with the given filename.
+		return addFileStream("file", filename, filestream);
+	}
+
+	/**
+	 * Same as addFileStream(filename, filestream), but the part is sent under fieldName.
+	 */
+	public  Request addFileStream(String fieldName,String filename,InputStream filestream)
+	{
+		// Creates the map if needed, then adds one part under fieldName with the given filename.
 		if(this.mFileStream==null)this.mFileStream=new HashMap<FileUploadEntity,InputStream>();
-		this.mFileStream.put(new FileUploadEntity("file", filename), filestream);
+		this.mFileStream.put(new FileUploadEntity(fieldName, filename), filestream);
 		return this;
 	}
 
@@ -312,8 +328,16 @@
 	 */
 	public  Request addImageBitmap(String name,Bitmap mBitmap)
 	{
+		return addImageBitmap("file", name, mBitmap);
+	}
+
+	/**
+	 * Same as addImageBitmap(name, mBitmap), but the part is sent under fieldName.
+	 */
+	public  Request addImageBitmap(String fieldName,String name,Bitmap mBitmap)
+	{
 		if(this.mImageBitmap==null)this.mImageBitmap=new HashMap<FileUploadEntity,Bitmap>();
-		this.mImageBitmap.put(new FileUploadEntity("file", name),mBitmap);
+		this.mImageBitmap.put(new FileUploadEntity(fieldName, name),mBitmap);
 		return this;
 	}
 
@@ -349,11 +373,19 @@
 	 */
 	public  Request addImageDrawable(String name, Drawable mDrawable)
 	{
+		return addImageDrawable("file", name, mDrawable);
+	}
+
+	/**
+	 * Same as addImageDrawable(name, mDrawable), but the part is sent under fieldName.
+	 */
+	public  Request addImageDrawable(String fieldName, String name, Drawable mDrawable)
+	{
 		if(this.mImageDrawable==null)
 		{
 			this.mImageDrawable=new HashMap<FileUploadEntity,Drawable>();
 		}
-		this.mImageDrawable.put(new FileUploadEntity("file", name),mDrawable);
+		this.mImageDrawable.put(new FileUploadEntity(fieldName, name),mDrawable);
 		return this;
 	}
 	/**
